DSFacilityAid can only be reached through numeric lookups, but these identifiers also have a text form. The error messages already print it: a prefix, then the indices, joined by "-". Nothing maps such text, for example one read from a configuration or typed by an operator, back to the shared cached instance. Every caller that starts from text has to split it and pick the right lookup itself.

I want one lookup that accepts the text form of any cached T1 port, T3 port, T1 channel or DSX1 channel. It should return the same shared instance as the numeric lookups and reject anything else with the usual "is not a valid Aid" error. The messages and the parser should share one definition of the text form.

Today the class builds its T1, T3, T1-channel and DSX1 instances once in the static block and hands them out through four 1-based lookups: T1(port), T1(t3Port, channel), T3(port) and DSx1(port, channel). Each lookup catches ArrayIndexOutOfBoundsException and throws an InternalSoftwareException. Its message is built by hand, for example AIDPrefix.T3+"-"+t3Port+"-"+channel+" is not a valid Aid". That message is the only place the class shows what an identifier looks like as text, and the layout is written out four times.

What is missing is the way back from text. An identifier such as a T3 prefix followed by "-1-12" names channel 12 of T3 port 1. To get the cached object for it, code outside the class has to know four things. The channel form uses the T3 prefix even though its type is T1. A two-part T3 text means a port and a three-part one means a channel. The DSX1 form always has two indices. Every caller has to split and parse the text and pick the matching static method. All of this belongs in the one class that decides which identifiers exist and how they are numbered.

I will add a public static valueOf(String) that takes that text form and returns the cached instance. I prefer it to a map from text to instance filled in the static block. A map would need the text of each instance, and this class does not define that; it lives in PortFacilityAid, which I would rather not rely on. Routing through the existing lookups also keeps their bounds checking and their exact error messages. valueOf("…-1-29") ends up in T1(1, 29), which already throws with the T3 prefix followed by "-1-29 is not a valid Aid". I do not have to repeat the bounds in a second place.

The parse itself trims the input and splits it on the separator with a limit of -1, so trailing empty pieces are kept and counted. The prefix and the number of pieces then choose the lookup. The T1 prefix with one index goes to T1(port). The T3 prefix with one index goes to T3(port). The T3 prefix with two indices goes to T1(t3Port, channel), matching the T3 prefix the static block gives every channel. The DSX1 prefix with two indices goes to DSx1(port, channel). Any other shape throws InternalSoftwareException with the original text followed by " is not a valid Aid", the same wording the lookups use. Callers therefore see one kind of failure whatever went wrong.

I compare prefixes with String.valueOf of the AIDPrefix constant. That is the same text that string concatenation with AIDPrefix produces in the messages today. So the parser accepts exactly what the messages print, whatever that text happens to be. I use equalsIgnoreCase because hand-typed identifiers often differ only in case and nothing is gained by rejecting them. One risk remains. If a prefix's text contained the separator itself, splitting would break it apart. The messages already treat "-" as the boundary after the prefix, so that is probably not the case, but it still has to be checked against AIDPrefix.

Number parsing goes through a small private helper. It trims each piece and calls Integer.parseInt. On NumberFormatException it throws the same "is not a valid Aid" message with the whole original text, so a caller never sees a raw NumberFormatException. It follows the file's existing style: a try that returns, an empty catch, and a throw after it. parseInt accepts a leading "+" and leading zeros, so "T1-01" resolves like "T1-1". I think that is harmless, since the result is the same cached object.

Zero and negative numbers need no special handling here. A text ending in "-0" reaches a lookup with 0, which reads index -1 and throws, just as a direct call would. "T1--1" splits into three pieces, the prefix, an empty string and "1". That no longer matches the one-index T1 form, so it fails on shape. An empty piece from "T3-" fails in parseInt. Plain "T3" without indices has one piece and matches no form. Null input is not accepted. The Javadoc says the argument is the text of an Aid, and trim would fail on null as it would anywhere else.

To keep the messages and the parser from drifting apart, the "-" moves into a private SEPARATOR constant. A private format(AIDPrefix, int...) helper builds the prefix followed by each index, joined by SEPARATOR. The four existing throws call format instead of concatenating by hand. String.valueOf(prefix) gives the same text that concatenation gives, and the indices are appended in the same order with the same separator. Every message is therefore character for character what it is today. Nothing that reads those messages changes.

Two worked examples. Today there is no text lookup at all, so a caller holding the T3 prefix followed by "-1-12" must split it and call DSFacilityAid.T1(1, 12) itself, which returns T1_CHANNELS[0][11]. With the new method, valueOf on that text yields pieces of the T3 prefix, "1" and "12". That is three pieces with the T3 prefix, so it calls T1(1, 12) and returns the very same T1_CHANNELS[0][11] instance. The T1 prefix followed by "-5" yields two pieces and calls T1(5). That reads T1s[4] of a 4-slot array, which throws, and the caller gets the T1 prefix followed by "-5 is not a valid Aid". A direct T1(5) produces exactly that message, before and after the change.

Nothing existing changes behaviour. The constants, the static block, the getters and the numeric lookups keep their signatures, results and exception texts. The constructors are untouched. Callers such as T3Port, DSx1Port and MetaLightNE, which call T3(portIndex), DSx1(portIndex, channel) and T1(i, j), compile and behave as before. The class header comment gets one sentence about the text lookup, so it still describes everything the class offers.

I considered also accepting the T1 prefix for channels, as in T1-1-12, because the channel instances have type T1. I decided against it. The class and its messages consistently spell channels with the T3 prefix, and accepting two spellings would weaken the point of one definition of the text form.

A test should check several things. Each form returns the identical cached instance, compared with assertSame, that the numeric lookup returns for the same indices, at the first and last valid index of each array: T1 1 and 4, T3 1, channel 1 and 28, DSX1 channel 1 and 4. It should check that a round trip of a format-style string through valueOf gives the same object. It should check that out-of-range numbers, non-numeric pieces, empty pieces, an unknown prefix, a missing index and a surplus index all raise InternalSoftwareException. A lower-case prefix and surrounding blanks should resolve normally. Finally, it should check that the existing exception messages still read exactly as they did.

@@ -3,7 +3,8 @@
  * initializer, and hands out those shared instances through 1-based static lookups. Every array
  * slot is filled before any lookup can run, so repeated lookups return the cached objects rather
  * than new ones. Each lookup turns an out-of-range index into an InternalSoftwareException naming
- * the rejected identifier. The get methods expose the cached arrays.
+ * the rejected identifier. The get methods expose the cached arrays. valueOf turns the text form
+ * used in those messages (prefix and 1-based indices joined by "-") back into the cached instance.
  */
 package com.zalvaLix.mlenum;
 
@@ -24,6 +25,9 @@
 	/* number of DSx ports group in the *indivisible* MetaLIGHT h/w */
 	public static final int NOF_DSX_PORTS = 4;
 	
+	/** separator between the prefix and the indices of an Aid in its text form */
+	private final static String SEPARATOR = "-";
+	
 	private static DSFacilityAid[]    T1s;
 	private static DSFacilityAid[]    T3s;
 	/**
@@ -83,7 +87,7 @@
 			return T1s[t1Port-1];
 			}
 		catch (ArrayIndexOutOfBoundsException e){}
-		throw new InternalSoftwareException(AIDPrefix.T1+"-"+t1Port+" is not a valid Aid");
+		throw new InternalSoftwareException(format(AIDPrefix.T1,t1Port)+" is not a valid Aid");
 		}
 	
 	/** 1 based indexing */
@@ -92,7 +96,7 @@
 			return T1_CHANNELS[t3Port-1][channel-1];
 			}
 		catch (ArrayIndexOutOfBoundsException e){}
-		throw new InternalSoftwareException(AIDPrefix.T3+"-"+t3Port+"-"+channel+" is not a valid Aid");
+		throw new InternalSoftwareException(format(AIDPrefix.T3,t3Port,channel)+" is not a valid Aid");
 		}	
 	
 	
@@ -101,7 +105,7 @@
 			return T3s[t3Port-1];
 			}
 		catch (ArrayIndexOutOfBoundsException e){}
-		throw new InternalSoftwareException(AIDPrefix.T3+"-"+t3Port+" is not a valid Aid");
+		throw new InternalSoftwareException(format(AIDPrefix.T3,t3Port)+" is not a valid Aid");
 		}
 	
 	/** 1 based indexing */
@@ -110,7 +114,46 @@
 			return DSx1[dsxPort-1][channel-1];
 			}
 		catch (ArrayIndexOutOfBoundsException e){}
-		throw new InternalSoftwareException(AIDPrefix.DSX1+"-"+dsxPort+"-"+channel+" is not a valid Aid");
+		throw new InternalSoftwareException(format(AIDPrefix.DSX1,dsxPort,channel)+" is not a valid Aid");
+		}
+	
+	/**
+	 * Looks up a cached identifier from its text form, the same form the lookups above print in
+	 * their error messages: a T1 port as prefix T1 and port, a T3 port as prefix T3 and port, a
+	 * T1 channel as prefix T3, T3 port and channel, and a DSX1 channel as prefix DSX1, port and
+	 * channel, all joined by "-". Indices are 1 based. The prefix is matched ignoring case and
+	 * blanks around the text and around each index are ignored.
+	 * 
+	 * @param aid the text of an Aid
+	 * @return the shared instance, the same object the numeric lookup returns
+	 * @throws InternalSoftwareException if the text names no cached identifier
+	 */
+	public static DSFacilityAid valueOf(String aid)  {
+		String[] parts  = aid.trim().split(SEPARATOR,-1);
+		String   prefix = parts[0].trim();
+		
+		if (prefix.equalsIgnoreCase(String.valueOf(AIDPrefix.T1)) && parts.length == 2)
+			return T1(parseIndex(aid,parts[1]));
+		
+		if (prefix.equalsIgnoreCase(String.valueOf(AIDPrefix.T3)) && parts.length == 2)
+			return T3(parseIndex(aid,parts[1]));
+		
+		if (prefix.equalsIgnoreCase(String.valueOf(AIDPrefix.T3)) && parts.length == 3)
+			return T1(parseIndex(aid,parts[1]),parseIndex(aid,parts[2]));
+		
+		if (prefix.equalsIgnoreCase(String.valueOf(AIDPrefix.DSX1)) && parts.length == 3)
+			return DSx1(parseIndex(aid,parts[1]),parseIndex(aid,parts[2]));
+		
+		throw new InternalSoftwareException(aid+" is not a valid Aid");
+		}
+	
+	/** parses one index of the text form, reporting the whole text if it is not a number */
+	private static int parseIndex(String aid,String index)  {
+		try   {
+			return Integer.parseInt(index.trim());
+			}
+		catch (NumberFormatException e){}
+		throw new InternalSoftwareException(aid+" is not a valid Aid");
 		}
 
 	
@@ -147,6 +190,17 @@
 	}
 	
 
+	/** 
+	 * @return the text form of an Aid: the prefix followed by each index, joined by SEPARATOR
+	 */
+	private static String format(AIDPrefix prefix,int... indices)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(prefix));
+		for (int i = 0; i < indices.length; i++)
+			text.append(SEPARATOR).append(indices[i]);
+		return text.toString();
+	}
+	
 	private DSFacilityAid (AIDType type,int index1) 
 	{
 		    super(type,index1);
